The test driver does not keep to the simulated clock. waitMs(ms) always idles in whole 16 ms steps, so any length that is not a multiple of 16 runs long. waitMs(100) idles 112 ms, the 50 ms hold in tap is really 64 ms, and the timeout of waitFor grows by the same share. Key presses are worse off: they carry a time of zero, while touches carry the clock's time. Waits should last exactly the time asked for, and key events should be stamped from the same clock as touches, so timing in tests means what it says.

Today waitMs loops with t going from 0 while t < ms, in steps of 16, and idles the main looper for a full 16 ms on every pass. The number of passes is ms / 16 rounded up, so the time really idled is ms rounded up to the next multiple of 16. The comment even spells this out: waitMs(100) runs seven steps and idles 112 ms. Its name and its callers, though, treat the argument as the time to wait. tap holds the finger for waitMs(50) and PauseMenuTest calls waitMs(500). Those become 64 ms and 512 ms.

The drift adds up in waitFor. It counts t += 100 per poll, but each poll really advances the clock by 112 ms. A waitFor("TitleScene", 20000) can therefore run up to 200 polls, which is 22400 ms of simulated time, before the extra waitMs(300) adds another 304 ms. PlayByTouchTest's waitFor with 3000 ms can really wait 3360 + 304. Any test that reasons about how long something on screen lasts is working from numbers that are off by up to 28 percent.

The cure is to keep the 16 ms frame step and let the last step idle only what is left, Math.min(16, ms - t). The loop keeps its shape, the Thread.sleep(1) per step stays for the loading thread, and the looper now advances by exactly ms. With the new lines, waitMs(100) runs six 16 ms steps and one 4 ms step, for a total of 100. waitMs(50) runs 16, 16, 16 and 2. waitMs(300) idles 300 instead of 304. Multiples of 16 do not change at all: waitMs(400) is 25 full steps before and after, and drag's waitMs(32) is two steps of 16 either way. So drag's comment about eight moves 32 ms apart stays true.

I could patch waitFor instead, counting t += 112 so its timeout is honest. That would leave every other caller of waitMs still overshooting, and it would bake the 16 ms granularity into a second place. I also considered rounding ms down to whole frames. That would make short waits like waitMs(10) idle nothing, which is worse than overshooting. Splitting the last frame is the only choice that makes the looper's clock match the argument. Once it does, waitFor's own count of 100 per poll becomes correct without touching it.

The second part of the same clock problem is key. It builds its events with new KeyEvent(action, code), which leaves downTime and eventTime at zero. touch, by contrast, stamps every MotionEvent with SystemClock.uptimeMillis() and a shared down time, so a back or menu press arrives tens of seconds "before" the touches around it. Android's tracking of down and up through the dispatcher state probably does not look at times. Any handler in the engine that compares an event's time with the clock would see nonsense, though. I will give both key events one down time taken from SystemClock.uptimeMillis(), as tap does, with a repeat count of 0.

I am keeping the down and up back to back, with no hold between them. Adding a wait there would change what a scene sees between the two events, for example in StoryModeTest's back press. That is a behaviour change nobody asked for. Only the stamps change, and the waitMs(400) after the press stays.

Two comments become false and need mending. The header says waitMs advances the looper "in 16 ms steps", and the comment inside waitMs promises 112 ms for waitMs(100). Both have to describe steps of at most 16 ms and an exact total. Nothing else in the file depends on the overshoot. Callers such as Launcher, PauseMenuTest and StoryModeTest pass the same arguments and get the same kinds of results, only on time.

A test should pin down that SystemClock.uptimeMillis() advances by exactly the argument. Cases of 100, 50 and 16 cover the partial and full last step, and 0 should idle nothing, since the loop does not run. For keys, a check that a dispatched KeyEvent reports a nonzero event time equal to the clock at dispatch would guard the stamp. Under Robolectric's paused looper, idleFor moves SystemClock forward, so both checks read the same clock the driver now trusts.

@@ -1,6 +1,7 @@
 /*
  * Test driver for HeyActivity under Robolectric. The constructor builds the activity, and waitMs
- * advances the main looper in 16 ms steps. tap, drag and key turn 800 by 480 points into events
+ * advances the main looper by exactly the time asked, in steps of at most 16 ms. tap, drag and
+ * key turn 800 by 480 points and key codes into events stamped with the looper's clock and
  * dispatched to the activity, then wait so that scene changes settle. describe reads the engine's
  * scene tree to report what is on screen, and newProcess resets two singletons so that a test
  * starts like a fresh launch.
@@ -76,10 +77,11 @@
 	}
 
 	void waitMs(long ms) {
-		// Steps of 16 ms, about one frame: waitMs(100) runs 7 steps, t = 0 to 96, and idles 112
-		// ms.
+		// Steps of 16 ms, about one frame, and a shorter last step for what is left: waitMs(100)
+		// runs 7 steps, six of 16 ms and one of 4 ms, and idles exactly 100 ms.
 		for (long t = 0; t < ms; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			long step = Math.min(16, ms - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			try {
 				Thread.sleep(1); // real time for the loading task's background thread
 			} catch (InterruptedException e) {
@@ -133,8 +135,11 @@
 	}
 
 	void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		// Down and up carry the clock's time and share one down time, as touches do, instead of
+		// the time 0 that a KeyEvent built from action and code alone would report.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, code, 0));
 		waitMs(400);
 	}
 
